The animator tests stop short in a few places. The sequence test checks the callback order but not that each listener receives the animator it is attached to. It also checks only the counter's last value. The clearAllAnimations test uses a single fade and never idles the looper after the clear, so a cancelled fade that came back or reported a second time would go unnoticed. Nothing covers clearing several fades at once, or starting a fade after a clear. These cases should be pinned down without loosening any existing check.

There are two tests today. The first plays a fade on a view's alpha and then an integer counter through an AnimatorSet. It records every listener callback into one shared list and checks the order. It also checks that the set's listener received the set in onAnimationEnd, that alpha ends at 0, and that the last counter update is 10. The second starts a 10000 ms fade, calls PropertyAnimator.clearAllAnimations, and checks that the fade is no longer running and that its callbacks were start, cancel, end.

Several gaps follow from these lines. The Recorder keeps only the animator passed to the latest end callback. The start callback's argument is thrown away, so nothing checks that onAnimationStart receives the right animator. In the sequence test the fade and count recorders are created inline and never kept. Their ended fields are therefore never checked, and a child listener that received the set, or the other child, would pass.

The counter check is deliberately loose. It checks only the last value, because the number of frames depends on timing. That reason covers the number of updates, not their content. A counter that briefly reports a value outside 0 to 10, or steps backwards, would still pass. I can check every recorded value without relying on the frame count: each must lie between the start and end values, and each must be no smaller than the one before it. With ofInt(0, 10), a list such as 0, 3, 7, 10 passes today and will still pass. A list such as 0, 12, 10 passes today because only the final 10 is looked at. Under the new loop it fails at 12.

The clear test checks the state right after clearAllAnimations and nothing more. The looper is never idled after the clear. If the cancelled fade were still registered for frames and later finished, or reported a second end, the test would not see it. The fix is to idle the main looper after the existing assertions. Then I check again that the fade is not running, that the call list is still exactly start, cancel, end, and that the recorder saw the fade itself in onAnimationEnd. Before the clear, I also assert that the fade really is running. Otherwise the later assertFalse could pass because the fade never started at all.

Two behaviours are missing entirely. The header comment says clearAllAnimations cancels every running property animation, yet only one animation is ever running when it is called. I want a test with two long fades on two different views, both running, then a single clear. Both must stop, and each must report start, cancel and end exactly once, in that order. I do not want to fix how the two fades interleave: whether the first fade's cancel comes before the second's cancel depends on how the registry is walked. So the test checks the total of six calls, then filters the list per name and compares each filtered list with its own expected sequence. This follows the approach the sequence test already takes with "set start": constrain the order only where it is meaningful.

The second missing behaviour is that clearAllAnimations must not leave a lasting cancelled state behind. If it set some global flag, or emptied a registry that later starts never repopulate, a fade started after the clear would hang or end at once without frames. A short test covers this. It clears first, starts a 100 ms fade, idles the looper, and expects start then end, no cancel, alpha at 0, and the recorder's ended field holding the fade. The 100 ms duration mirrors the sequence test, which already shows that one idle of the paused looper carries such a fade to its end.

I keep the Recorder as the single helper and add a started field beside ended, set in onAnimationStart. This is better than writing separate lambda listeners per test. The listener interface has three methods, so a lambda is not possible here anyway, and the Recorder already gives the shared-list view of interleaving that the sequence test relies on. For the sequence test I keep the fade and count recorders in locals and then assert identity on both callbacks for all three animators. The set's own start identity is included too. A set that forwarded a child to its own listener's start would be a real bug.

I considered also checking that fade.isRunning is false after the sequence idles. That is cheap and uses the same call the clear test already uses, so I add it. I do not call isRunning on the set or on the AnimationUpdate, because the tests call it only on a PropertyAnimator. I also leave any cancel method on a single animator alone, since the tests never use one. The added coverage stays within calls the tests already make: ofFloat, ofInt, setDuration, addListener, addUpdateListener, start, isRunning, clearAllAnimations, getAlpha and the looper shadow.

There is one edge case in the new clear tests. A fade started before the clear and still running at 10000 ms could leave alpha at some intermediate value. I assert nothing about alpha in the cancel tests, because the tests do not establish whether cancel leaves alpha where it is or snaps it. The sequence test already checks the final alpha on normal completion, and the new start-after-clear test adds one more such check.

The monotonic check assumes the counter's interpolation never overshoots or goes backwards between 0 and 10. A plain linear or ease-in-out curve meets that. An overshooting interpolator would break it, but an integer counter used for visible counts probably should not overshoot anyway. The range check covers the same idea from the other side, with bounds taken straight from ofInt(0, 10).

No existing assertion is removed or weakened. The sequence test keeps its removal of "set start", its exact order list, its identity check on the set's end, its final alpha and its last-value check. The clear test keeps its first exact call list and gains a repeat of it after idling. The only production call the tests add is PropertyAnimator.clearAllAnimations at the start of the new test, where it is harmless: nothing is running yet in that test.

Finally, the file's header comment describes exactly two tests. It says "the other" test starts a long fade and cancels everything. With the new cases that sentence becomes wrong, so I rewrite it. The new sentence says the remaining tests start long fades on one view or several and clear them all at once, and that a fade started after such a clear still runs to its end.

@@ -1,8 +1,9 @@
 /*
  * Checks the animation classes under Robolectric, where the main looper is paused and frames run
  * only when the test idles it. One test plays a property fade and an integer counter in sequence,
- * then checks the order of callbacks and the final values. The other starts a long fade and
- * cancels every running property animation at once.
+ * then checks the order of callbacks and the final values. Others start long fades, on one view or
+ * on several, and cancel every running property animation at once, and check that a fade started
+ * after such a clear still runs to its end.
  */
 package com.leo.iswipe.animator;
 
@@ -35,6 +36,7 @@
     static class Recorder implements AnimatorListener {
         final String name;
         final List<String> calls;
+        Animator2 started;
         Animator2 ended;
 
         Recorder(String name, List<String> calls) {
@@ -45,6 +47,7 @@
         @Override
         public void onAnimationStart(Animator2 animation) {
             calls.add(name + " start");
+            started = animation;
         }
 
         @Override
@@ -71,8 +74,10 @@
         List<String> calls = new ArrayList<>();
         Recorder setRecorder = new Recorder("set", calls);
         set.addListener(setRecorder);
-        fade.addListener(new Recorder("fade", calls));
-        count.addListener(new Recorder("count", calls));
+        Recorder fadeRecorder = new Recorder("fade", calls);
+        Recorder countRecorder = new Recorder("count", calls);
+        fade.addListener(fadeRecorder);
+        count.addListener(countRecorder);
 
         set.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +87,26 @@
         assertTrue(calls.remove("set start"));
         assertEquals(Arrays.asList("fade start", "fade end", "count start", "count end", "set end"), calls);
         assertSame(set, setRecorder.ended);
+        // Each listener is handed the animator it was added to, on start as well as on end.
+        assertSame(set, setRecorder.started);
+        assertSame(fade, fadeRecorder.started);
+        assertSame(fade, fadeRecorder.ended);
+        assertSame(count, countRecorder.started);
+        assertSame(count, countRecorder.ended);
+        assertFalse(fade.isRunning());
         assertEquals(0f, view.getAlpha(), 0f);
-        // Only the last update is checked, because how many intermediate values arrive depends on
-        // frame timing; the counter must end on its end value, 10.
+        // Only the last update is matched exactly, because how many intermediate values arrive
+        // depends on frame timing; the counter must end on its end value, 10.
         assertEquals(Integer.valueOf(10), values.get(values.size() - 1));
+        // Whatever the number of updates, every one lies between the start and end values and
+        // none goes backwards.
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue(value >= 0 && value <= 10);
+            if (i > 0) {
+                assertTrue(values.get(i - 1) <= value);
+            }
+        }
     }
 
     @Test
@@ -95,8 +116,10 @@
         // the looper is never idled in between.
         PropertyAnimator fade = PropertyAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(10000);
         List<String> calls = new ArrayList<>();
-        fade.addListener(new Recorder("fade", calls));
+        Recorder recorder = new Recorder("fade", calls);
+        fade.addListener(recorder);
         fade.start();
+        assertTrue(fade.isRunning());
 
         PropertyAnimator.clearAllAnimations();
 
@@ -104,5 +127,61 @@
         // A cancelled animation still reports an end after its cancel, so cleanup placed in
         // onAnimationEnd runs in both the finished and the cancelled case.
         assertEquals(Arrays.asList("fade start", "fade cancel", "fade end"), calls);
+        assertSame(fade, recorder.ended);
+
+        // Idling the looper afterwards must neither revive the cancelled fade nor report it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fade.isRunning());
+        assertEquals(Arrays.asList("fade start", "fade cancel", "fade end"), calls);
+    }
+
+    @Test
+    public void clearAllAnimationsCancelsEveryRunningFadeAcrossViews() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        PropertyAnimator firstFade = PropertyAnimator.ofFloat(first, "alpha", 1f, 0f).setDuration(10000);
+        PropertyAnimator secondFade = PropertyAnimator.ofFloat(second, "alpha", 1f, 0f).setDuration(10000);
+        List<String> calls = new ArrayList<>();
+        firstFade.addListener(new Recorder("first", calls));
+        secondFade.addListener(new Recorder("second", calls));
+        firstFade.start();
+        secondFade.start();
+        assertTrue(firstFade.isRunning());
+        assertTrue(secondFade.isRunning());
+
+        PropertyAnimator.clearAllAnimations();
+
+        assertFalse(firstFade.isRunning());
+        assertFalse(secondFade.isRunning());
+        // How the two fades interleave is left open, but each reports start, cancel and end
+        // exactly once and in that order.
+        assertEquals(6, calls.size());
+        for (String name : Arrays.asList("first", "second")) {
+            List<String> own = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(name + " ")) {
+                    own.add(call);
+                }
+            }
+            assertEquals(Arrays.asList(name + " start", name + " cancel", name + " end"), own);
+        }
+    }
+
+    @Test
+    public void fadeStartedAfterClearAllAnimationsRunsToItsEnd() {
+        PropertyAnimator.clearAllAnimations();
+        View view = new View(RuntimeEnvironment.getApplication());
+        PropertyAnimator fade = PropertyAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(100);
+        List<String> calls = new ArrayList<>();
+        Recorder recorder = new Recorder("fade", calls);
+        fade.addListener(recorder);
+
+        fade.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(fade.isRunning());
+        assertEquals(Arrays.asList("fade start", "fade end"), calls);
+        assertSame(fade, recorder.ended);
+        assertEquals(0f, view.getAlpha(), 0f);
     }
 }
